Choosing a new view filter for the dependency graph throws away the builder filter the user had put together, and neither that filter nor the previous view can be brought back. Clearing the filter, or setting one directly on the container, loses the earlier selection too. Callers need a way to step back to what was in effect before, with the view and builder parts both returned to their own containers, over a bounded number of steps. They must also learn when there is nothing to return to. Existing filter results and notifications should stay as they are.

The container keeps a single cached value, the filter in effect. When the view container changes, its listener calls fBuilder.setFilter(null), the builder listener runs, and the cache is rebuilt from the view alone. That is a sensible rule, because a refinement built for one view rarely suits another. The cost is that the builder filter is gone at that moment, and the old view filter was already overwritten when the listener ran.

The loss is easy to trigger. GraphDetailsWidget sets a filter on the view container, so one choice there wipes out whatever the user built up. setFilter(null) goes the same way through the view container, and a non-null setFilter replaces the cached value without keeping what it replaced. In none of these cases does anything remember the earlier combination.

Take a view V1 refined by a builder filter B1. getFilter gives an AndOperator over V1 and B1. Now the view is set to V2. Today getFilter gives V2, the builder container holds null, and no reference to B1 or the combination remains here. With the new code getFilter still gives V2 and the builder is still null, but a state holding V1, B1 and the combined filter is kept. Going back returns that same combined filter object, with V1 in the view container and B1 in the builder container.

Remembering only the effective filter is not enough. If I put V1 AND B1 back through setFilter, the graph looks right, but the inner containers still hold V2 and null, and the next builder change computes a result from V2. So the unit to remember has to be all three values together. I replace the cached filter with a small immutable FilterState, and getFilter reads the effective filter out of it.

Having the last applied state as one object also solves an ordering problem. When the view listener runs, the view container already contains the new filter, so reading the inner containers at that point gives V2 with B1, a pair that was never in effect. The last applied state still says V1 and B1, and that is what I put in the history before the builder is cleared.

Next I decide what counts as a step. Recording every builder change would fill the history with intermediate refinements, and going back would crawl through them. I record a step when the view is set or a filter is set directly, and let builder changes update the current state in place. If B1 becomes B2 under V1 and the view then changes to V2, going back gives V1 with B2, which is the last thing the user saw before switching.

There is one exception in the builder listener. A directly set filter X leaves the inner containers alone, and the next builder change replaces X with a value computed from them. With V1 in the view and no builder filter, setting X and then a builder filter B2 gives V1 AND B2 today, and X is lost. That result stays, but because X disappears there I record it. One step back then gives X as the effective filter, with V1 and null in the inner containers. The state carries a flag for a directly set filter so that the listener can tell the case apart.

That exception means a view change away from X reaches the recording code twice, once from the view listener and once from the builder listener it fires. Both times the old state is the same object, so I skip recording if it is already at the head of the history. I also skip when the new state has the same three filters as the old one. Clearing a graph that is already unfiltered therefore adds no step that would appear to do nothing when undone.

Going back cannot simply set the two containers in turn, because setting the view would clear the builder and record a new step. I considered writing to the inner containers silently, but anything listening to them, probably the widgets that show the builder filter, would then display the wrong thing. So both containers are set normally and broadcast, while a flag makes our own two listeners return early. The flag is reset in a finally block, so a listener that throws does not leave the container deaf to later changes.

The restored state is stored before the inner containers are touched, so a listener on either one that calls getFilter already gets the restored value. The container itself broadcasts once, after both parts are in place. A listener that responds to an inner broadcast by setting another filter during the restore would bypass our listeners, and it still has to be checked that nobody does this. I do not try to support it.

The very first state has null for all three values and is recorded like any other, so the first view filter can be undone to an unfiltered graph. That matters to VertexDetailsWidget, which compares getFilter with null. Since null is a legitimate restored filter, the method reports success through a boolean instead of returning the filter: false means the history was empty and nothing was broadcast.

The history needs a bound, since each state keeps its filters reachable and filters may refer to vertices. Fifty steps is far more than anyone is likely to walk back, and the oldest is dropped beyond that. The present cache is an AtomicReference, so I use a concurrent deque and a volatile flag to stay safe for reads from other threads. A whole restore is still not atomic against a simultaneous change from another thread, but neither is the present listener chain. There is no redo: the state left by going back is not kept.

A test should set V1, then B1, then V2, go back, and check the effective filter, both inner filters and a single broadcast from the outer container. It should also cover the direct filter X replaced by a builder change, two builder changes counting as no step, a second clear adding none, and false with no broadcast on a fresh container. The existing sequences should give the same getFilter values and the same number of broadcasts as now, because each path still applies exactly one state.

@@ -4,7 +4,8 @@
  * both inner filters and broadcasts it. A change in the view container clears the builder, and the
  * builder's broadcast then recomputes the cache from the view filter alone. setFilter with a
  * non-null filter skips both inner containers and caches that filter directly, until the next
- * builder broadcast replaces it.
+ * builder broadcast replaces it. The state that a new view filter or a directly set filter
+ * replaces is kept, and restorePreviousFilter puts it back without running that chain.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.util;
 
@@ -16,6 +17,8 @@
 import com.mathworks.toolbox.slproject.extensions.dependency.graph.DependencyVertex;
 import com.mathworks.toolbox.slproject.project.ProjectManager;
 
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -35,9 +38,15 @@
      */
     private final FilterContainer<DependencyVertex, ProjectManager, ProjectException> fView;
     /**
-     * Cached filter
-     */
-    private final AtomicReference<Filter<DependencyVertex, ProjectManager, ProjectException>> fFilter = new AtomicReference<>();
+     * Filter in effect, with the view and builder filters held at that time
+     */
+    private final AtomicReference<FilterState> fState = new AtomicReference<>(new FilterState(null, null, null, false));
+    /**
+     * Replaced states that can be restored, latest first
+     */
+    private final Deque<FilterState> fPreviousStates = new ConcurrentLinkedDeque<>();
+    private static final int MAX_PREVIOUS_STATES = 50;
+    private volatile boolean fRestoring = false;
     
     public GraphFilterContainer() {
         // The view listener relies on the builder broadcasting each time it is set, even to null
@@ -48,6 +57,9 @@
         fBuilder.add(new FilterContainer.Listener() {
             @Override
             public void filterChanged() {
+                if (fRestoring) {
+                    return;
+                }
                 final Filter<DependencyVertex, ProjectManager, ProjectException> builderFilter = fBuilder.getFilter();
                 final Filter<DependencyVertex, ProjectManager, ProjectException> viewFilter = fView.getFilter();
                 Filter<DependencyVertex, ProjectManager, ProjectException> realFilter = null;
@@ -61,13 +73,24 @@
                 } else if (viewFilter != null) {
                     realFilter = viewFilter;
                 }
-                applyFilter(realFilter);
+                final FilterState newState = new FilterState(viewFilter, builderFilter, realFilter, false);
+                // A builder change only refines the current state, unless it replaces a filter
+                // that was set directly.
+                if (fState.get().fDirect) {
+                    rememberStateBefore(newState);
+                }
+                applyState(newState);
             }
         });
         
         fView.add(new FilterContainer.Listener() {
             @Override
             public void filterChanged() {
+                if (fRestoring) {
+                    return;
+                }
+                final Filter<DependencyVertex, ProjectManager, ProjectException> viewFilter = fView.getFilter();
+                rememberStateBefore(new FilterState(viewFilter, null, viewFilter, false));
                 // Clearing the builder fires the listener above, which rebuilds the cache with a
                 // null builder, so a new view filter V ends up as V alone.
                 fBuilder.setFilter(null);
@@ -77,7 +100,7 @@
     
     @Override
     public Filter<DependencyVertex, ProjectManager, ProjectException> getFilter() {
-        return fFilter.get();
+        return fState.get().fFilter;
     }
 
     @Override
@@ -87,7 +110,9 @@
         if (filter == null) {
             fView.setFilter(null);
         } else {
-            applyFilter(filter);
+            final FilterState newState = new FilterState(fView.getFilter(), fBuilder.getFilter(), filter, true);
+            rememberStateBefore(newState);
+            applyState(newState);
         }
     }
     
@@ -95,11 +120,68 @@
     
     public FilterContainer<DependencyVertex, ProjectManager, ProjectException> getViewContainer() { return fView; }
     
-    private void applyFilter(final Filter<DependencyVertex, ProjectManager, ProjectException> filter) {
-        // The filter is cached before broadcasting, so listeners that call getFilter see the new
+    /**
+     * Goes back to the filter, with its view and builder parts, that the last new view filter or
+     * directly set filter replaced.
+     *
+     * @return false if there is nothing to go back to
+     */
+    public boolean restorePreviousFilter() {
+        final FilterState previous = fPreviousStates.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // Set first, so listeners of the inner containers already get the restored filter.
+        fState.set(previous);
+        fRestoring = true;
+        try {
+            fView.setFilter(previous.fViewFilter);
+            fBuilder.setFilter(previous.fBuilderFilter);
+        } finally {
+            fRestoring = false;
+        }
+        broadcastFilterChange();
+        return true;
+    }
+    
+    private void rememberStateBefore(final FilterState newState) {
+        final FilterState oldState = fState.get();
+        // A view change away from a directly set filter gets here twice with the same old state.
+        if (oldState.isSameAs(newState) || oldState == fPreviousStates.peekFirst()) {
+            return;
+        }
+        fPreviousStates.addFirst(oldState);
+        if (fPreviousStates.size() > MAX_PREVIOUS_STATES) {
+            fPreviousStates.pollLast();
+        }
+    }
+    
+    private void applyState(final FilterState state) {
+        // The state is stored before broadcasting, so listeners that call getFilter see the new
         // value.
-        fFilter.set(filter);
+        fState.set(state);
         broadcastFilterChange();
+    }
+    
+    private static class FilterState {
+        private final Filter<DependencyVertex, ProjectManager, ProjectException> fViewFilter;
+        private final Filter<DependencyVertex, ProjectManager, ProjectException> fBuilderFilter;
+        private final Filter<DependencyVertex, ProjectManager, ProjectException> fFilter;
+        private final boolean fDirect;
+        
+        FilterState(final Filter<DependencyVertex, ProjectManager, ProjectException> viewFilter,
+                    final Filter<DependencyVertex, ProjectManager, ProjectException> builderFilter,
+                    final Filter<DependencyVertex, ProjectManager, ProjectException> filter,
+                    final boolean direct) {
+            fViewFilter = viewFilter;
+            fBuilderFilter = builderFilter;
+            fFilter = filter;
+            fDirect = direct;
+        }
+        
+        boolean isSameAs(final FilterState other) {
+            return fViewFilter == other.fViewFilter && fBuilderFilter == other.fBuilderFilter && fFilter == other.fFilter;
+        }
     }
     
     private static class AlwaysBroadcastingFilterContainer<T, S, E extends Exception> extends BroadcastingFilterContainer<T, S, E> {
